The onboarding version 3 screens, landscape and portrait, always lay out their content across the whole screen. A host that draws behind the system bars or a display cutout cannot keep the content clear of them. If it pads the screen from outside, the theme background shrinks too and leaves bare strips at the edges.

Let callers of either screen optionally say how far the content stays from each edge, while the background still reaches every edge. Callers that give no distances should see the same layout as today. Add previews showing inset content in both orientations.

Both screens build their root in the same way: a `ConstraintLayout` whose modifier is `fillMaxSize()` followed by `background(color = ASBTheme.colors.background)`. The area that is painted and the area in which children are placed are therefore the same rectangle. Neither function takes a modifier or any padding, so a caller has no influence on that rectangle from inside the screen.

This matters as soon as the host draws edge to edge. The background should then run under the status bar, the navigation bar and a cutout, but a title or a button should not. The only thing a caller can do at present is to wrap the screen in a padded container. `fillMaxSize()` then fills only what the container leaves, so the background is cut back by the same amount as the content. The strips at the edges show whatever the host has behind the screen.

The two areas have to be separated inside the screen, because only the screen knows where its background is applied. In Compose the order of the modifiers decides this. With `fillMaxSize()`, then `background(...)`, then `padding(contentPadding)`, the background is drawn at the full size, and the padding reduces only the constraints that reach the `ConstraintLayout` itself. If `padding` stood before `background`, I would reproduce the result of the padded container. I put a short comment at the landscape root, since the order is easy to swap by accident.

I take the distances as one `PaddingValues` parameter and not as four `Dp` parameters or a full `Modifier`. `PaddingValues` describes each edge separately, and it has start and end values that follow the layout direction, which suits a cutout on one side. A `Modifier` parameter would be more general, but it would be applied to the root as a whole. A padding passed through it would probably end up in front of the background, and the original problem would be back.

Another way would be to read the window insets inside the screens. I decide against that because it would change the layout for every existing caller, and a host that already consumes the insets could end up with the space applied twice. A parameter leaves the decision with the host, which knows whether it draws behind the bars. It also keeps the screens easy to preview with fixed values.

The default is `PaddingValues(0.dp)`. On a 360 by 800 dp portrait screen, the present root paints 360 by 800 dp and gives its children the same 360 by 800 dp. With the default, the new root does exactly the same, because a padding of zero on every edge leaves the constraints as they are. With a top of 24 dp and a bottom of 48 dp, the background still covers 360 by 800 dp, while the children get 360 by 728 dp, beginning 24 dp from the top.

The landscape case shows the horizontal side. On 720 by 360 dp, the present lines place the content in the full 720 by 360 dp. With a start of 44 dp and a bottom of 24 dp, the new lines leave the content 676 by 336 dp. In a left-to-right layout the free 44 dp lie on the left, and in a right-to-left layout they lie on the right. A host that needs to protect a physical side whatever the text direction has to pick start or end accordingly, or pass `PaddingValues.Absolute`.

I put `contentPadding` last in both signatures. Calls that name their arguments, as the existing portrait preview does, keep compiling, and so do calls that pass all ten arguments in order. The one form that this position does not support is a call that hands over `onStartBrowsingPressed` as a lambda after the closing parenthesis, because that syntax always binds to the last parameter. Such a call has to move the lambda inside the parentheses. I still have to check whether any caller does this; with two callbacks side by side, it is probably rare.

Putting the parameter before the callbacks would save that form, but it would break every call that passes its arguments by position, so it only trades one problem for another. An additional overload per screen would cover both forms, at the price of repeating a signature of ten parameters twice. That seems too much for one optional value.

The padding applies to the whole content, including any artwork that the content places against an edge. That is the simple contract I want to document: the background reaches the edges and everything else stays inside the padding. The KDoc of both functions therefore says so in its introduction, and each parameter list gets its own entry. Letting individual elements bleed into the padding would need support in the content composables, and nothing here asks for it.

For the previews, I add one portrait and one landscape variant with fixed sizes and the distances from the two examples above. The portrait preview that exists today passes no padding, so it stays as the picture of the default layout. The landscape preview is given an explicit width and height, because a default preview is probably upright and would show the landscape layout in the wrong shape. Both new previews use the same string and drawable resources as the existing one.

A UI test should pin down three things for each orientation. Without `contentPadding`, a child sits at the same bounds as before. With the example values, the child bounds move inwards by exactly those distances. A pixel sampled inside the padded strip has the theme background colour, and this last check is the one that fails if someone later reverses `background` and `padding`. A right-to-left run with a start value of 44 dp would be a useful fourth case.

@@ -3,19 +3,25 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
 
 /**
  * The onboarding version 3 screen: Landscape.
+ *
+ * The theme background always reaches every edge of the screen. The content stays inside
+ * [contentPadding], so a host that draws behind the system bars can keep it clear of them.
  *
  * @param titleText String: the onboarding "screen title" string.
  * @param drawableRes Int: onboarding drawable resource.
@@ -27,6 +33,7 @@
  * @param isAnimated Boolean: isAnimated describes if Page is currently Animated.
  * @param onSkipOnboarding () -> Unit: Skip Onboarding callback.
  * @param onStartBrowsingPressed () -> Unit: Start Browsing callback.
+ * @param contentPadding PaddingValues: distance of the content from each screen edge, none by default.
  *
  */
 
@@ -34,14 +41,17 @@
 @Composable
 fun OnboardingV3LandscapeDefault(titleText:String, @DrawableRes drawableRes:Int, currentPage:Int,
                                  progressLog:String, pageCount:Int,  showProgress:Boolean, progress:Float,
-                                 isAnimated:Boolean, onSkipOnboarding: () -> Unit, onStartBrowsingPressed: () -> Unit,)
+                                 isAnimated:Boolean, onSkipOnboarding: () -> Unit, onStartBrowsingPressed: () -> Unit,
+                                 contentPadding:PaddingValues = PaddingValues(0.dp),)
 {
 
     // The root fills the whole screen and paints the theme background behind everything the
-    // content places.
+    // content places. The padding has to follow the background: in front of it, it would shrink
+    // the painted area as well.
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
-        .background(color = ASBTheme.colors.background))
+        .background(color = ASBTheme.colors.background)
+        .padding(contentPadding))
     {
         // The reference is created in this ConstraintLayout scope and passed on with the scope,
         // because a reference only resolves against the layout that created it.
@@ -60,6 +70,9 @@
 /**
  * The onboarding version 3 screen: Portrait.
  *
+ * The theme background always reaches every edge of the screen. The content stays inside
+ * [contentPadding], so a host that draws behind the system bars can keep it clear of them.
+ *
  * @param titleText String: the onboarding "screen title" string.
  * @param drawableRes Int: onboarding drawable resource.
  * @param currentPage Int: the current page in the onboarding flow.
@@ -70,6 +83,7 @@
  * @param isAnimated Boolean: isAnimated describes if Page is currently Animated.
  * @param onSkipOnboarding () -> Unit: Skip Onboarding callback.
  * @param onStartBrowsingPressed () -> Unit: Start Browsing callback.
+ * @param contentPadding PaddingValues: distance of the content from each screen edge, none by default.
  *
  */
 
@@ -77,13 +91,15 @@
 @Composable
 fun OnboardingV3PortraitDefault(titleText:String, @DrawableRes drawableRes:Int, currentPage:Int,
                                  progressLog:String, pageCount:Int,  showProgress:Boolean, progress:Float,
-                                 isAnimated:Boolean, onSkipOnboarding: () -> Unit, onStartBrowsingPressed: () -> Unit,)
+                                 isAnimated:Boolean, onSkipOnboarding: () -> Unit, onStartBrowsingPressed: () -> Unit,
+                                 contentPadding:PaddingValues = PaddingValues(0.dp),)
 {
 
     // Same structure as the landscape screen; only the content composable differs.
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
-        .background(color = ASBTheme.colors.background))
+        .background(color = ASBTheme.colors.background)
+        .padding(contentPadding))
     {
         val bgReference = createRef()
         CompositionLocalProvider(LocalElevationOverlay provides null) {
@@ -113,3 +129,40 @@
                                  isAnimated = true, onSkipOnboarding = {}, onStartBrowsingPressed = {})
 
 }
+
+/**
+ * Preview of the OnboardingV3PortraitDefault with its content kept clear of the top and bottom bars.
+ *
+ */
+@ExperimentalAnimationApi
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+fun OnboardingV3ScreenPortraitInsetPreview()
+{
+
+    OnboardingV3PortraitDefault( titleText = stringResource(id = AppResources.string.splash_scan_search1), drawableRes = AppResources.drawable.onboarding_anim_1,
+                                 currentPage = 1, progressLog = stringResource(id = AppResources.string.splash_scan_action1),
+                                 pageCount = 1, showProgress = false, progress = 1F,
+                                 isAnimated = true, onSkipOnboarding = {}, onStartBrowsingPressed = {},
+                                 contentPadding = PaddingValues(top = 24.dp, bottom = 48.dp))
+
+}
+
+/**
+ * Preview of the OnboardingV3LandscapeDefault with its content kept clear of a cutout at the start
+ * edge and of the bottom bar.
+ *
+ */
+@ExperimentalAnimationApi
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun OnboardingV3ScreenLandscapeInsetPreview()
+{
+
+    OnboardingV3LandscapeDefault(titleText = stringResource(id = AppResources.string.splash_scan_search1), drawableRes = AppResources.drawable.onboarding_anim_1,
+                                 currentPage = 1, progressLog = stringResource(id = AppResources.string.splash_scan_action1),
+                                 pageCount = 1, showProgress = false, progress = 1F,
+                                 isAnimated = true, onSkipOnboarding = {}, onStartBrowsingPressed = {},
+                                 contentPadding = PaddingValues(start = 44.dp, bottom = 24.dp))
+
+}
